Tapping the start button on a script in the subscribed list does nothing, so a user can read a script there but cannot begin prompting with it. The screen that owns the list should be able to learn which script was started and receive its readable text, free of HTML markup, to open the prompter. Screens that do not ask for this must keep working exactly as they do now. A script whose type the list does not recognise must never start another row's text; its button should simply do nothing.

The start button already has a handler, but that handler is hollow. ClickListener stores the holder, the list, the position, the context, the text and the type number, and then its onClick body is empty. Everything needed to start prompting is gathered at bind time and thrown away at tap time. The gap is the last step: nobody outside the adapter can find out that a tap happened.

I want the adapter to report the tap rather than act on it. ClickListener holds a Context, so it could launch a screen from onClick directly, but that would tie the list to one destination and force me to guess which screen and which extras the prompter expects. A small nested interface, OnStartRemindListener, with a setter on the adapter keeps that decision with the host. I prefer a setter to a fourth constructor argument because WriterDetailsActivity builds the adapter with this, scriptList and false, and that call has to keep compiling. With no listener registered, onClick checks for null and does nothing, which is what a tap does today. WriterDetailsActivity therefore sees no difference until it registers a listener itself.

The callback passes two things: the script bean and the text. The bean lets the host reach the title or any other field without my growing the signature each time. The text is needed separately because some types combine several fields, and the host should not have to repeat that joining. I convert the text with HtmlUtils.htmlToText and trim it before handing it over. For type 1 the row itself displays htmlToText of getContent, so the person who taps gets what they were reading, minus blank edges. The text held in ClickListener is probably still raw markup for every type, so converting once in onClick covers all of them.

The bean needs some care. ClickListener keeps the list and a position, so onClick could call scripts.get(position), but the adapter holds whatever list object it is given, and a host may well alter that list before the rows are redrawn. A tap in that window could then fetch a different script, or run past the end, while the stored text still belongs to the old row. I capture the bean in the constructor instead, so script and text always come from the same bind.

Making onClick do something also wakes up a sleeping problem. The clickListener field is shared by all rows, only a bind with itype 1 to 4 replaces it, and the button receives whatever it holds after the type branches. A row with any other itype therefore inherits the handler of whichever row was bound before it. That is harmless while onClick is empty, but it would start the wrong script once taps are reported. I clear the field just before the type branches, so an unrecognised type gives the button null, which setOnClickListener accepts as having no handler. The comment on the field has to say this too, since its present wording describes the old carry-over.

Take a row of itype "1" whose content is "<p>Hello</p>". Today a tap enters an empty method and nothing follows. Afterwards, with a listener registered, the host receives that row's bean and, assuming htmlToText strips tags as its name suggests, the text "Hello". Now take a row of itype "5" bound right after a row of itype "2". Today its button holds the type 2 row's ClickListener; afterwards it holds null and a tap reports nothing, whether or not the host is listening.

The listener is read from the adapter field at the moment of the tap, not copied into each ClickListener. The host can therefore register before or after the rows are bound, replace the listener later, or pass null to stop hearing about taps, and none of that requires a redraw. setScripts does not touch the field, so swapping the list keeps the registration.

A test should bind a type 1 row, tap it, and check that the callback fires once with that bean and trimmed plain text. It should also bind a recognised row followed by an unrecognised one and check that tapping the second reports nothing. Two more cases are worth pinning down: a tap with no listener registered completes quietly, and altering the list after binding still yields the bean that was bound.

@@ -37,10 +37,30 @@
     private List<OldPersonalScriptBean.GetScriptListBean> scripts;
 
     /**
-     * A single field shared by all rows: each bind whose itype is 1 to 4 replaces it, and the
-     * start button receives whatever it holds after the type branches run.
+     * A single field shared by all rows: each bind clears it, a bind whose itype is 1 to 4 then
+     * fills it, and the start button receives whatever it holds after the type branches run. A row
+     * of any other type therefore gets no listener.
      */
     private ClickListener clickListener;
+
+    /**
+     * Told when a start button is tapped. It is null until the host sets one, and taps are then
+     * ignored.
+     */
+    private OnStartRemindListener onStartRemindListener;
+
+    /**
+     * Lets the screen that owns the list start prompting with the tapped script.
+     */
+    public interface OnStartRemindListener {
+
+        /**
+         * @param script the script of the tapped row
+         * @param text   the row's combined text as trimmed plain text, without HTML markup
+         */
+        void onStartRemind(OldPersonalScriptBean.GetScriptListBean script, String text);
+    }
+
     private boolean showSubscribed;
     /**
      * These three fields hold the combined text for types 2, 3 and 4. Each one is overwritten when
@@ -69,6 +89,8 @@
         Context context;
         String text;
         int type;
+        // Taken at bind time, so it still matches the text if the list is altered before the tap.
+        OldPersonalScriptBean.GetScriptListBean script;
 
         public ClickListener(ViewHolder holder, List<OldPersonalScriptBean.GetScriptListBean> scripts, String text, int position, Context context, int type) {
 
@@ -78,10 +100,17 @@
             this.context = context;
             this.text = text;
             this.type = type;
+            this.script = scripts.get(position);
         }
 
         @Override
         public void onClick(View v) {
+
+            if (onStartRemindListener != null) {
+
+                // The stored text may still hold HTML, so it is converted before it is handed over.
+                onStartRemindListener.onStartRemind(script, HtmlUtils.htmlToText(text).trim());
+            }
         }
     }
 
@@ -157,6 +186,9 @@
             holder.timeView.setText(TimeUtil.formatTimestamp(Long.parseLong(scripts.get(position).getAdd_time())));
         }
 
+        // Cleared first, so a row of an unknown type does not start the previously bound script.
+        clickListener = null;
+
         if ("1".equals(scripts.get(position).getItype())) { // 类型为1的文案
 
             holder.contentView.setText(HtmlUtils.htmlToText(scripts.get(position).getContent()));
@@ -222,6 +254,14 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the start button. It is read at tap time, so it can be set
+     * before or after the rows are bound; null stops the reports.
+     */
+    public void setOnStartRemindListener(OnStartRemindListener onStartRemindListener) {
+        this.onStartRemindListener = onStartRemindListener;
+    }
+
     public void setScripts(List<OldPersonalScriptBean.GetScriptListBean> characterModels) {
         this.scripts = characterModels;
         // notifyDataSetChanged redraws every row, since the new list may differ from the old one
